The priority-mode notification tests only notice half of what an alert does. Where a notification is meant to be skipped, they check that the phone did not vibrate, so one that still played a sound would pass. The in-call and non-priority steps also post only from an app whose rule has no tone. Skipped notifications should be proven silent as well as still. The tests should also cover a profile with sound, vibration or both switched off, and an app tone that opens normally, including the alarm volume returning to its starting level afterwards.

The helper post returns vibrator.isVibrating() and nothing else. Every skip step in routeFollowsAppRuleThenSkipsOngoingOwnAndInCall is an assertFalse around that call, so each one says the phone stayed still and says nothing about sound. The opening comment does state that sound is checked through NotificationAlerter.player, but in that test nobody looks at the player.

The gap matters most where the default would have sounded. The ongoing notification comes from com.example.mail, a package with no rule, and the own-package step has no rule either. Both would fall to the profile's default, and setUp switches that default on for sound and vibration alike. A listener that held back only the vibration would pass both steps today.

The in-call and ALL-filter steps are weaker still, because they post only com.example.chat. That rule sets vibration and pattern 2 and gives no tone, so it probably could not sound in any situation. Checking the player there would prove little. These steps also need a post from com.example.mail, whose default does both things.

Take the call step as an example. Suppose the listener started the default sound during a call but skipped the vibration. Under the present lines the only post is chat, post returns false, and the test passes. Under the new lines mail is posted too, with false expected for both vibration and sound. The vibration part matches, then the player is found playing where silence was expected, and the test fails naming the package.

I want one helper that posts and states both expectations, so assertAlert takes the expected vibration, the expected sound, the package and the notification. Changing post to return some combined value is the other route the code suggests, but appToneThatCannotBeOpenedRestoresTheAlarmVolumeAndWarns calls post purely for its effect, and its boolean meaning is clear and documented. Building on post keeps that intact and turns each step of the route test into one readable line.

Sound needs a careful reading because the player is a static field. It may be null when nothing has sounded yet, so isSounding treats null as silent and otherwise asks isPlaying. A sound still running from an earlier post would be mistaken for the current one, which is why assertAlert first requires that nothing is playing. That also means it suits steps that follow silence, which is exactly the shape of the route test: its one positive step, chat, only vibrates.

When silence is expected I also compare the alarm stream with 3, the level setUp fixes. The alerter raises that stream for a sound, so a skipped notification that moved the volume without playing anything would be a fault too, and a nasty one for a user's morning alarm. The number stays a literal, in keeping with the other volume checks in the class.

The precondition leans on tearDown clearing the player between tests. It calls resetStatics, which probably drops that field, though this is worth confirming when the class is run. If it did not, the first check in assertAlert would fail with a message saying a sound was already playing, which is easier to understand than a wrong result later on.

The second gap is the profile's own switches. setUp sets both to true and nothing in the route test turns either off, so the two could be wired to each other without any step there noticing. Moving the save and select steps into saveProfileAlerts lets setUp keep its state while a test picks another combination. With sound false and vibration true, a post from mail should vibrate in the pattern 0, 250, 250, 250, 200 and leave the alarm stream at 3. With the values swapped it should play content://media/internal/audio/media/20, the sound setUp stores, at the profile's ring volume, with no vibration.

Those tests store the profile after setUp has already created the listener. That works if the listener reads the selected profile on each post, which is probable since the rules in the existing tests are also saved after the listener exists and are expected to count. I keep the update followed by the selection in the same order as before, so the stored current profile is still the one just changed.

The third gap is the ordinary case of an app tone. The failing case registers an IOException for item 99 and expects the volume back at 3 and warning 107. A warning that always appeared, or a tone that was never played, could slip past that on its own. The counterpart uses item 7 with no exception registered and expects that very address in the player on the alarm stream, no vibration because the rule asks for none, no notification 107, and the volume back at 3 once playback completes.

While that tone plays I only require the alarm stream to differ from 3. The rule carries volume 4, and it would be tempting to demand exactly 4, but how a rule's volume maps onto the stream is not settled by anything in these tests, and I do not want to fix an assumption as a requirement. A move away from 3 is enough to make the later return to 3 meaningful.

With another rule to build, the repeated trio of new App, setProfileID and setPackageName is worth gathering into rule. It returns the object unsaved, because most callers still have to set a tone or a vibration before saveApp. The mute case then becomes a saved rule with nothing further set, which says plainly what that step is about. The values given to each rule stay the same.

Every existing expectation is kept: the route test still demands vibration from chat, the pattern 0, 500, 200, and stillness in each skip step, now with silence alongside. The comment in setUp about the ALL filter should mention sound as well, since that step now proves it, and the opening comment should introduce the combined check. I leave out an ongoing notification from a package that does have a rule, because the present comment speaks only of packages without one and the intended answer is not clear from it.

@@ -4,7 +4,9 @@
  * selected profile both sound and vibrate. It also fixes the alarm volume at 3 and the
  * notification volume at 2, so tests can see the alarm volume raised and then restored. post
  * drives the listener directly and reports vibration through the shadow vibrator, while sound is
- * checked through NotificationAlerter.player. tearDown resets static state between tests.
+ * checked through NotificationAlerter.player. assertAlert posts and checks both at once, so a
+ * skipped notification is shown to be silent as well as still. tearDown resets static state
+ * between tests.
  */
 package app.audio;
 
@@ -58,8 +60,8 @@
         grantSystemAccess();
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         // Priority mode is what the listener acts on. The last step of
-        // routeFollowsAppRuleThenSkipsOngoingOwnAndInCall shows that nothing vibrates under the
-        // ALL filter.
+        // routeFollowsAppRuleThenSkipsOngoingOwnAndInCall shows that nothing vibrates or sounds
+        // under the ALL filter.
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         Settings.System.putString(app().getContentResolver(), Settings.System.NOTIFICATION_SOUND,
                 "content://media/internal/audio/media/20");
@@ -69,11 +71,7 @@
         // TelecomManager.isInCall needs READ_PHONE_STATE, and the in-call step depends on it.
         shadowOf(application()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         profile = defaultProfiles().get(0);
-        profile.setNotificationSound(true);
-        profile.setNotificationVibrate(true);
-        // Saved and then selected, so the stored current profile is the one just changed.
-        db().updateProfile(profile);
-        db().setSelectedProfile(profile.getId());
+        saveProfileAlerts(true, true);
         am = app().getSystemService(AudioManager.class);
         // A known starting value; tests compare the alarm stream with 3 to see that it was put
         // back.
@@ -100,6 +98,40 @@
         listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0,
                 notification, Process.myUserHandle(), null, 0));
         return vibrator.isVibrating();
+    }
+
+    /** True while the alerter's player is playing; there may be no player before the first sound. */
+    private static boolean isSounding() {
+        return NotificationAlerter.player != null && NotificationAlerter.player.isPlaying();
+    }
+
+    /** Posts a notification of pkg and checks both whether it vibrated and whether it sounded. */
+    private void assertAlert(boolean vibrates, boolean sounds, String pkg, Notification notification) {
+        // A sound left playing by an earlier post would be mistaken for this one's.
+        assertFalse("already sounding before " + pkg, isSounding());
+        assertEquals(pkg + " vibrates", vibrates, post(pkg, notification));
+        assertEquals(pkg + " sounds", sounds, isSounding());
+        if (!sounds) {
+            // Without a sound there is no reason to touch the alarm volume.
+            assertEquals(3, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        }
+    }
+
+    /** Stores the selected profile with the given default sound and vibration switches. */
+    private void saveProfileAlerts(boolean sound, boolean vibrate) {
+        profile.setNotificationSound(sound);
+        profile.setNotificationVibrate(vibrate);
+        // Saved and then selected, so the stored current profile is the one just changed.
+        db().updateProfile(profile);
+        db().setSelectedProfile(profile.getId());
+    }
+
+    /** An unsaved rule for pkg in the selected profile; it does nothing until more is set. */
+    private App rule(String pkg) {
+        App rule = new App();
+        rule.setProfileID(profile.getId());
+        rule.setPackageName(pkg);
+        return rule;
     }
 
     private static Notification notification() {
@@ -126,15 +158,34 @@
     }
 
     @Test
+    public void profileWithSoundOffOnlyVibrates() {
+        saveProfileAlerts(false, true);
+        assertAlert(true, false, "com.example.mail", notification());
+        assertArrayEquals(new long[]{0, 250, 250, 250, 200}, vibrator.getPattern());
+    }
+
+    @Test
+    public void profileWithVibrationOffOnlySounds() {
+        saveProfileAlerts(true, false);
+        assertAlert(false, true, "com.example.mail", notification());
+        assertEquals(Uri.parse("content://media/internal/audio/media/20"), shadowOf(NotificationAlerter.player).getSourceUri());
+        assertEquals(profile.getRing_vol(), am.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void profileWithBothOffDoesNotAlert() {
+        saveProfileAlerts(false, false);
+        assertAlert(false, false, "com.example.mail", notification());
+    }
+
+    @Test
     public void appToneThatCannotBeOpenedRestoresTheAlarmVolumeAndWarns() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         post("com.example.mail", notification());
         Uri missing = Uri.parse("content://media/external/audio/media/99");
         // Opening this URI throws IOException, standing for a tone that can no longer be read.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app(), missing), new IOException("gone"));
-        App chat = new App();
-        chat.setProfileID(profile.getId());
-        chat.setPackageName("com.example.chat");
+        App chat = rule("com.example.chat");
         chat.setTone(missing.toString());
         // A nonzero volume, so the app's tone is actually tried.
         chat.setVolume(4);
@@ -147,38 +198,57 @@
     }
 
     @Test
+    public void appToneOnlySoundsThenRestoresTheAlarmVolume() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Uri tone = Uri.parse("content://media/external/audio/media/7");
+        App chat = rule("com.example.chat");
+        chat.setTone(tone.toString());
+        // A nonzero volume, so the app's tone is actually tried.
+        chat.setVolume(4);
+        db().saveApp(chat);
+
+        // The profile's default would vibrate as well, but the rule asks for a tone only.
+        assertAlert(false, true, "com.example.chat", notification());
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(NotificationAlerter.player).getTheAudioStreamType());
+        assertEquals(tone, shadowOf(NotificationAlerter.player).getSourceUri());
+        assertNotEquals(3, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        // A tone that opens leaves no warning behind.
+        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(107));
+
+        shadowOf(NotificationAlerter.player).invokeCompletionListener();
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void routeFollowsAppRuleThenSkipsOngoingOwnAndInCall() {
-        App app = new App();
-        app.setProfileID(profile.getId());
-        app.setPackageName("com.example.chat");
+        App app = rule("com.example.chat");
         app.setVibrate(true);
         app.setVibratePattern(2);
         db().saveApp(app);
-        App mute = new App();
-        mute.setProfileID(profile.getId());
-        mute.setPackageName("com.example.mute");
-        db().saveApp(mute);
-
-        assertTrue(post("com.example.chat", notification()));
+        db().saveApp(rule("com.example.mute"));
+
+        assertAlert(true, false, "com.example.chat", notification()); // its rule has no tone
         assertArrayEquals(new long[]{0, 500, 200}, vibrator.getPattern());
-        assertFalse(post("com.example.mute", notification())); // its rule does nothing: no default
+        assertAlert(false, false, "com.example.mute", notification()); // its rule does nothing: no default
 
         Notification ongoing = notification();
         // An ongoing notification from a package with no rule must not alert.
         ongoing.flags |= Notification.FLAG_ONGOING_EVENT;
-        assertFalse(post("com.example.mail", ongoing));
+        assertAlert(false, false, "com.example.mail", ongoing);
         // The app's own notifications never alert.
-        assertFalse(post(app().getPackageName(), notification()));
-
-        // During a call even the chat rule stays silent; the flag is cleared again for the next
-        // step.
+        assertAlert(false, false, app().getPackageName(), notification());
+
+        // During a call even the chat rule stays silent, and so does the profile's default, which
+        // would otherwise sound too; the flag is cleared again for the next step.
         shadowOf(app().getSystemService(TelecomManager.class)).setIsInCall(true);
-        assertFalse(post("com.example.chat", notification()));
+        assertAlert(false, false, "com.example.chat", notification());
+        assertAlert(false, false, "com.example.mail", notification());
         shadowOf(app().getSystemService(TelecomManager.class)).setIsInCall(false);
 
-        // Outside priority mode the listener does not alert at all.
+        // Outside priority mode the listener does not alert at all, by rule or by default.
         app().getSystemService(NotificationManager.class).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-        assertFalse(post("com.example.chat", notification()));
+        assertAlert(false, false, "com.example.chat", notification());
+        assertAlert(false, false, "com.example.mail", notification());
     }
 
     @Test
